The wallet screen loads the pay-credit balance only once, when it is first opened. From the wallet the user can go to the present exchange, coupon and gift card screens, which may spend or add credits. On pressing back, the wallet still shows the balance from before, so the user sees a stale number until they leave the wallet and open it again. When the user comes back from one of those linked screens, the wallet should fetch the balance again. It should do this quietly, keeping the old figure visible until the new one arrives, with no blocking dialog.

Today `initData` builds a `CommonDialog`, sends one GET for GetUserPaycredits with the stored user id, and writes `response.body().Data.getValue() + ""` into `tvIntegral` on success. The header comment says this outright: the request is issued once. `initData` is probably called from the base class's creation path, so nothing asks for the value again while the activity stays alive. Three of the four taps in `onViewClicked` open other screens while the wallet stays underneath. When the user comes back, Android restarts the same instance and the text view still holds the first answer.

Here is an example. The wallet opens and the server answers with a value of 500, so `tvIntegral` reads "500". The user taps `rl_present_exchange` and exchanges a present worth 200 credits. On the next call the server would answer 300. The user presses back. Under the present lines no request is sent, and the screen keeps reading "500". Under the new lines the wallet knows it opened a linked screen, so it sends the same request again on return. Once it succeeds, the text reads "300".

I want the reload to happen only when it is likely to matter. If the user presses Home and comes back, or a phone call takes over the screen, the balance cannot have changed through this app's own screens, and a request would be wasted. I add a private `refreshOnReturn` flag. It is set in the three `onViewClicked` branches that start another screen. The `home_back` branch finishes the activity and has no reason to set it. I set it for all three linked screens rather than guessing which ones touch credits. Coupons and gift cards may well be tied to the same balance, and an extra request on return is cheap.

I also need a hook for the return. `onResume` is the obvious candidate, but it also runs on the first start, right after `initData` has already sent the request. That would mean two requests and two dialogs on every open. `onRestart` fires only when a stopped activity comes back to the front, never on first creation, so it fits exactly. It calls `super.onRestart()` first so anything the base class does there still runs. Then it clears the flag before reloading, so the flag never triggers a second reload for the same trip.

I considered `startActivityForResult` with a result code from the exchange screen. It would need those other screens to report that something changed, and they do not do that now. The gift card screen is even started through a plain `startActivity` so that the "pagesin" extra can be attached. Keeping the whole behaviour inside the wallet means no other screen has to change.

To share the request between the first load and the reload, I move the body of `initData` into a private `loadPaycredits(boolean showDialog)`. `initData` calls it with `true`, so the first open behaves as before: the dialog is shown through `toggle` in `onStart` and dismissed in `onFinish`. The reload passes `false`. A blocking dialog over a screen that already shows a number would only get in the way. In that case no dialog is created, and `onStart` and `onFinish` skip their dialog calls when the reference is null. The existing comment about the final dialog stays true, and I add a sentence saying the quiet reload creates none. The comment in `onStart` gains a note that this applies only when a dialog exists.

Some cases should stay as they are. If the quiet reload fails, nothing overrides `onError`, so `tvIntegral` keeps the previous value. That is the same rule the present code follows, where only success touches the text view, and it is better than blanking a number the user already saw. If the activity is destroyed and recreated, the flag starts false again. That is fine because `initData` runs once more and loads fresh data anyway. The request keeps `.tag(this)`, `NO_CACHE` and the same `UserID` parameter, so the server sees an identical call. Nothing about the protocol changes.

Callers are unaffected. The wallet is still opened from the mine fragment with `Navigator.start(context, MineWalletActivity.class)`, and the test reaches it through the mine screen's wallet row. Neither depends on how many times the balance is requested. The public surface is unchanged: `onViewClicked` keeps its signature and bound ids, the new `loadPaycredits` method and the new field are private, and `onRestart` is a protected override.

A test should open the wallet and record one GetUserPaycredits request. It should then tap `rl_present_exchange`, navigate back, and check that a second request with the same `UserID` was issued without a `CommonDialog` showing, and that `tvIntegral` shows the second response's value. A second case should pause and resume the wallet without tapping a linked screen and check that the request count stays at one. A third could make the reload fail and check that the earlier value is still displayed.

The header comment needs rewriting, since "initData issues the request once" would become false. It will say the first load shows the dialog and that a return from a linked screen reloads quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the value returned by GetUserPaycredits in tvIntegral and links to the present exchange,
- * coupon and gift card screens. initData issues the request once, with a dialog shown from the
- * request's start until its finish. onViewClicked handles the four bound taps.
+ * coupon and gift card screens. initData issues the request with a dialog shown from the request's
+ * start until its finish. When the user comes back from one of the linked screens, the value is
+ * requested again quietly, without a dialog, since those screens may change it. onViewClicked
+ * handles the four bound taps.
  */
 package com.elrotix.mall.ui.mine;
 
@@ -30,6 +32,9 @@
     @Bind(R.id.tv_integral)
     TextView tvIntegral;
 
+    // Set when a linked screen is opened, so the balance is reloaded once the user comes back.
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -37,8 +42,23 @@
 
     @Override
     protected void initData() {
+        loadPaycredits(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Reload quietly: the previous value stays on screen until the new one arrives.
+            loadPaycredits(false);
+        }
+    }
+
+    private void loadPaycredits(final boolean showDialog) {
         // Declared final so the anonymous callback can show and dismiss this same dialog instance.
-        final CommonDialog dialog = new CommonDialog(activity);
+        // A quiet reload creates no dialog at all.
+        final CommonDialog dialog = showDialog ? new CommonDialog(activity) : null;
 
         OkGo.<CommonResponse<IntegralModel>>get("https://app.shop.example/api/App/GetUserPaycredits")
                 .tag(this)
@@ -47,14 +67,18 @@
                 .execute(new GsonCodeCallback<CommonResponse<IntegralModel>>() {
                     @Override
                     public void onFinish() {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStart(Request<CommonResponse<IntegralModel>, ? extends Request> request) {
-                        // The dialog is shown through toggle when the request starts; onFinish
-                        // dismisses it after success or failure.
-                        dialog.toggle();
+                        // When there is a dialog, it is shown through toggle when the request
+                        // starts; onFinish dismisses it after success or failure.
+                        if (dialog != null) {
+                            dialog.toggle();
+                        }
                     }
 
                     @Override
@@ -73,9 +97,11 @@
                 activity.finish();
                 break;
             case R.id.rl_present_exchange:
+                refreshOnReturn = true;
                 Navigator.start(activity, PresentExchangeActivity.class);
                 break;
             case R.id.rl_my_coupon:
+                refreshOnReturn = true;
                 Navigator.start(activity, MineCouponActivity.class);
                 break;
             case R.id.rl_present_card:
@@ -83,6 +109,7 @@
                 // "pagesin" can be attached.
                 Intent intent = new Intent(activity, GiftCardActivity.class);
                 intent.putExtra("pagesin", 102);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
